Statements queued on a Spark SQL statement with addBatch are silently thrown away, and executeBatch then fails with a not-implemented error. A caller using ordinary JDBC batching learns only at the end that nothing was kept.

Batching should work: queued SQL runs in the order it was added, clearBatch empties the queue, and running an empty batch returns an empty array. Row counts are not known, so each success should be reported that way. The first failure should stop the run and tell the caller which statements completed. The queue is empty after a run, failed or not.

The batch methods on this statement contradict each other. addBatch accepts a SQL string and has a body that is only a comment saying it does nothing, and clearBatch is the same. executeBatch throws NotImplementedException with the text "Should not be accessed". So the half of the API that collects work pretends to succeed, and the half that runs it refuses. A caller who loops over addBatch gets no signal until the last call, and by then the SQL is gone.

Take a caller who adds "CREATE TABLE a (x INT)" and "INSERT INTO a VALUES (1)" and then calls executeBatch. Under the present lines both strings are dropped and the call ends in NotImplementedException, which is probably unchecked because the method declares only SQLException. With the new behaviour the two strings are kept in order, each goes through execute, and the caller receives an array of two elements, both SUCCESS_NO_INFO, which is -2.

I could make addBatch throw as well, which would at least be consistent. That breaks any caller who today calls addBatch harmlessly, and it still leaves batching unusable. Running the statements is not hard: the class already has an execute method that takes one SQL string, so a batch is a list and a loop. I also rule out joining the strings with semicolons into one remote call, because nothing tells me the handler accepts several statements at once, and a failure could not be tied to one of them.

The loop calls this.execute rather than anything lower down. DkuPreparedStatementBase extends this class and overrides doExecute, so going through the ordinary entry point keeps whatever a subclass does for a single statement in force for a batched one too. I expect execute to throw SQLException when the remote side reports an error, and the failure handling relies on that.

The counts need a decision. The lines just above executeBatch return a fixed 0, and I could repeat that for every element. But 0 in a batch result says that no rows were affected, which is wrong for an INSERT that wrote something. JDBC has SUCCESS_NO_INFO for exactly the case where a command ran and its count is unknown, so I use that. Since executeBatch has never returned anything, no caller can depend on another value.

For failures I stop at the first one. The JDBC contract allows a driver to stop or to carry on, and stopping is safer here because later statements in a batch often depend on earlier ones. The exception is a BatchUpdateException, which is a SQLException, so existing catch clauses still apply. Suppose three statements are queued and the second fails: the message reads "Failed to execute statement 2 of 3 in batch", getUpdateCounts returns a single -2, and the third never runs. The original exception stays as the cause, and its SQL state and error code are carried over.

The queue has to be empty after a run whatever the outcome. If it survived a failure, a caller who corrected the SQL and tried again would rerun the statements that had already succeeded. I therefore copy the list and clear the field before the loop starts, which also covers a runtime exception escaping halfway through. The cost is that a caller who wants to retry has to queue the remainder again, and the length of the update counts tells them where to resume.

An empty batch is the other edge. The array has length zero, the loop body never runs, and the caller gets an empty array back where today they get an exception. That is what JDBC users expect, but it touches prepared statements. DkuPreparedStatementBase declares its own abstract addBatch() without arguments, and the list I add is private and filled only by the overload that takes SQL. A concrete subclass that queues parameter sets but leaves executeBatch alone would go from a loud failure to an empty result. Such subclasses probably override executeBatch or reject addBatch(), but this has to be checked.

Some things stay as they are on purpose. A caller who only ever adds to the batch and never runs it sees no difference except that the strings are held by the statement until clearBatch or until the object goes away. Nothing about how a single statement is sent changes, since the batch makes one ordinary call per entry. If the connection's metadata says something about batch support, that probably deserves a look too, but it is a separate matter.

A test should pin the order of execution and the two-element result for two good statements. It should also run a batch whose second of three statements fails and check the count length of 1, the cause, and that the third was not sent. A following executeBatch should then return an empty array, which proves the queue was emptied after the failure. Last, adding a statement, calling clearBatch and running the batch should send nothing at all.

@@ -16,11 +16,14 @@
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.dip.utils.NotImplementedException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
      * changing it afterwards does not affect a result set already built.
      */
     private int maxRows = Integer.MAX_VALUE;
+    /**
+     * SQL queued by addBatch(String), in the order it was added; executeBatch and clearBatch both
+     * leave it empty.
+     */
+    private final List<String> batchedStatements = new ArrayList<>();
 
 
     /**
@@ -101,12 +109,13 @@
 
     @Override
     public void addBatch(String sql) throws SQLException {
-        // do nothing on batches
+        // Only queued here; nothing is sent to the handler before executeBatch.
+        batchedStatements.add(sql);
     }
 
     @Override
     public void clearBatch() throws SQLException {
-        // do nothing on batches
+        batchedStatements.clear();
     }
 
     /**
@@ -197,9 +206,31 @@
         return 0;
     }
 
+    /**
+     * Runs the queued statements one after the other, in the order they were added, and stops at
+     * the first failure. The BatchUpdateException thrown in that case holds one update count per
+     * statement that completed, and the original failure as its cause.
+     */
     @Override
     public int[] executeBatch() throws SQLException {
-        throw new NotImplementedException("Should not be accessed");
+        // The queue is emptied before anything runs, so that a failed batch is not partly replayed
+        // by the next executeBatch.
+        List<String> statements = new ArrayList<>(batchedStatements);
+        batchedStatements.clear();
+
+        int[] updateCounts = new int[statements.size()];
+        for (int i = 0; i < updateCounts.length; i++) {
+            try {
+                this.execute(statements.get(i));
+            } catch (SQLException e) {
+                throw new BatchUpdateException(
+                        "Failed to execute statement " + (i + 1) + " of " + updateCounts.length + " in batch",
+                        e.getSQLState(), e.getErrorCode(), Arrays.copyOf(updateCounts, i), e);
+            }
+            // The number of affected rows is not known, only that the statement went through.
+            updateCounts[i] = SUCCESS_NO_INFO;
+        }
+        return updateCounts;
     }
 
     @Override
